An identity's name stays in the name table only while some IdentityNameRef to it is alive. When the last ref is finalized, the tracker removes itself and the name is lost. Some identities, such as the user's own or ones a caller explicitly wants to keep, should stay known even when no ref to them is currently held. We need a way to pin a tracker so it survives its reference count reaching zero. Unpinning should then behave as if the last reference had just gone. Trackers that are never pinned must behave exactly as today.

Today the tracker's lifetime in its table is tied entirely to the reference count. The constructor starts myRefCount at 0 and relies on IdentityNameTable.add calling createIdentityNameRef right away, which raises it to 1. Each finalized ref calls reallyFinalize, which decrements the count. When the count lands on exactly zero, it calls myNameTable.removeIdentityNameTracker(this). Nothing else can hold a tracker in the table, so an identity whose refs have all been collected disappears, along with its nick name.

That is the right default for transient names, but there is no way to say "keep this one". A caller that wants an identity to stay resolvable would have to hold an IdentityNameRef in some field purely to keep the count above zero. That hidden coupling to the garbage collector is easy to get wrong and invisible to anyone reading the table. The tracker already owns the removal decision, so it is the natural place to add an explicit pin.

I considered letting the table keep its own set of pinned identities and skip removal there. That would mean removeIdentityNameTracker has to second-guess a tracker that has already decided to go. It would also split the removal policy across two classes, and the table would have to track pins separately from the tracker that carries the identity and name. A boolean on the tracker keeps the decision where the count lives. Another option is to fake a pin by bumping myRefCount. I reject it, because then the count no longer means "outstanding refs" and the debug traces would lie.

So I add a private boolean myPinned, set to false in the constructor, with package-level isPinned() and setPinned(boolean). I make these package-level like setName and createIdentityNameRef, because only the table and its neighbours should manage tracker lifetimes. In reallyFinalize the zero test stays exactly as it is. When the count reaches zero and the tracker is pinned, it emits a debug trace and stays in the table. Otherwise it is removed as before.

Unpinning needs care. If a tracker is pinned, its refs all go away, and it is later unpinned, nothing will ever call reallyFinalize again to notice the zero count. The tracker would sit in the table forever. setPinned therefore checks whether the tracker was pinned, is now unpinned, and myRefCount is 0. In that case it removes the tracker immediately, just as if the last ref had just been finalized. An unpin of a tracker that still has refs does nothing beyond clearing the flag, and the eventual drop to zero removes it normally.

That path raises a second hazard: removing a tracker twice. Suppose an unpinned tracker drops to zero and is removed, and later someone calls setPinned(true) then setPinned(false) on it. The unpin would call removeIdentityNameTracker again. As far as I know, the table removes entries by tracker.getIdentity() and by the lower-case nick name. A second removal could therefore drop a newer tracker that has since been registered under the same identity or nick. To prevent that, I add a private myRemoved flag and route every removal through one private helper that removes only once. Under normal flow reallyFinalize reaches zero once, so routing it through the helper changes nothing for unpinned trackers. It only closes the double-removal hole that the new unpin path would otherwise open.

Pinning a tracker that has already been removed cannot put it back. The tracker has no way to re-register itself without reaching into table internals I do not want to depend on, and the table probably no longer hands out refs for it. I document this on setPinned rather than pretend otherwise.

I also add a package-level getRefCount(). A table that wants to report or decide on pinned entries, for example to unpin only idle ones, should not have to parse toString. The count was already private state that toString exposes, so reading it directly adds no new information, just a clean accessor.

In toString I append " pinned" only when the tracker is pinned. Unpinned trackers therefore print exactly the same text as today: identity, name and ref count. Trace output for pinned ones then shows why a zero-count tracker is still alive. The class comment gains a sentence about pinning, and the comment above the zero test in reallyFinalize gets a clause saying a pinned tracker stays and unpinning later removes it, so neither comment becomes misleading.

Two examples show the difference. First, take a tracker with one outstanding ref that has been pinned. When that ref is finalized, myRefCount goes from 1 to 0. Today removeIdentityNameTracker is called and the identity vanishes. With the change the tracker stays, a debug line reports it being kept, and getRefCount() returns 0. A later setPinned(false) sees wasPinned true, pinned false and a zero count, so it removes the tracker at that moment.

Second, take an unpinned tracker with two refs. The first finalize drops the count to 1 and nothing happens. The second drops it to 0 and the tracker is removed. That is identical to today, since myPinned is false and myRemoved is false on the first removal.

Other edge cases follow from the same rules. Calling setPinned(true) on an already-pinned tracker, or setPinned(false) on an unpinned one, changes nothing and removes nothing, because removal requires a transition from pinned to unpinned. A tracker pinned in the brief window between construction and createIdentityNameRef also behaves sensibly: the first ref raises the count to 1 as usual. Since the zero test is still an exact equality, a count that went negative would still never trigger removal, which is unchanged behaviour.

A test should pin down several things. A pinned tracker survives its last reallyFinalize and reports a zero ref count. Unpinning a zero-count pinned tracker removes it exactly once. Unpinning a tracker that still has refs does not remove it until the last ref goes. A pin-unpin cycle on an already-removed tracker does not call removeIdentityNameTracker a second time. Finally, an unpinned tracker's toString output is unchanged.

@@ -10,6 +10,8 @@
  * An object to handle the IdentityName and reference counting for an
  * IdentityNameTable. Each IdentityNameRef points to a tracker that holds the
  * identity, its current name and the number of outstanding references.
+ * A tracker may also be pinned, which keeps it in its table even after the
+ * last IdentityNameRef to it has been finalized.
  * @see IdentityNameRef
  * @see IdentityNameTable
  */
@@ -38,6 +40,17 @@
     private IdentityName myName;
 
     /**
+     * True if this tracker stays in its name table when the reference count
+     * drops to zero.
+     */
+    private boolean myPinned;
+
+    /**
+     * True once this tracker has been removed from its name table.
+     */
+    private boolean myRemoved;
+
+    /**
      * Create a new IdentityNameTracker with the given name table, identity, and
      * name.
      */
@@ -48,6 +61,9 @@
         myRefCount = 0;
         myIdentity = id;
         myName = name;
+        // A new tracker is not pinned; it lives only as long as its refs.
+        myPinned = false;
+        myRemoved = false;
     }
 
     /**
@@ -73,6 +89,34 @@
      */
     public IdentityName getName() {
         return myName;
+    }
+
+    /**
+     * Return true if this tracker is pinned in its name table.
+     */
+    boolean isPinned() {
+        return myPinned;
+    }
+
+    /**
+     * Pin or unpin this tracker. A pinned tracker is not removed from its
+     * name table when its last IdentityNameRef is finalized. Unpinning a
+     * tracker that has no outstanding references removes it from the table
+     * at once, just as if its last reference had just gone away. Pinning a
+     * tracker that has already been removed from its table does not put it
+     * back.
+     */
+    void setPinned(boolean pinned) {
+        boolean wasPinned = myPinned;
+        myPinned = pinned;
+
+        if (TheTrace.debug) {
+            TheTrace.debugm((pinned ? "Pinning " : "Unpinning ") + this);
+        }
+
+        if (wasPinned && !pinned && myRefCount == 0) {
+            removeFromTable();
+        }
     }
 
     /**
@@ -104,9 +148,15 @@
         }
 
         // The test is for exactly zero, so the tracker is removed only on the drop from one to
-        // zero.
+        // zero. A pinned tracker stays in the table; unpinning it later removes it.
         if (myRefCount == 0) {
-            myNameTable.removeIdentityNameTracker(this);
+            if (myPinned) {
+                if (TheTrace.debug) {
+                    TheTrace.debugm("Keeping pinned " + this + " with no references");
+                }
+            } else {
+                removeFromTable();
+            }
         }
     }
 
@@ -118,10 +168,27 @@
     }
 
     /**
+     * Get the number of outstanding IdentityNameRefs to this tracker.
+     */
+    int getRefCount() {
+        return myRefCount;
+    }
+
+    /**
+     * Remove this tracker from its name table, at most once.
+     */
+    private void removeFromTable() {
+        if (!myRemoved) {
+            myRemoved = true;
+            myNameTable.removeIdentityNameTracker(this);
+        }
+    }
+
+    /**
      * Return a String describing this object.
      */
     public String toString() {
         return "IdentityNameTracker identity = " + myIdentity + " name = " + myName + " ref count = "
-            + myRefCount;
+            + myRefCount + (myPinned ? " pinned" : "");
     }
 }
